The three voucher analytics events do not say how the customer arrived at the voucher flow. Entering and submitting a code always report the "Account Settings" screen, so a code that came from a deep link or a banner looks the same as one typed in settings. Let callers optionally state the entry point when they send any of the three events, and report it under one common key. When no entry point is given, or it is blank, the event must stay as it is today, and existing calls must keep working unchanged. This lets us compare voucher entry points across the funnel.

The three methods describe consecutive steps of one voucher flow: entering a code, choosing a subscription for it and submitting it. Their signatures accept only the coupon code and, for two of them, the subscription id. A caller that knows how the customer got there has no argument in which to pass that knowledge, so it is lost before the event is built.

The screen name does not fill the gap. sendEnterCodeEvent and sendSubmitCodeEvent both build their AnalyticsEvent with the literal "Account Settings", whatever led the customer there. sendEnterCodeSelectSubscriptionEvent uses screenName, which is whatever screenTracker holds at call time. That says which screen was last set, not where the voucher flow began, and it cannot be compared with a fixed literal in the other two events.

I considered making the screen name itself an argument of the two fixed events. That would mix two meanings in one field, because the voucher may well be handled on the account settings screen even when a deep link brought the customer to it. Existing reports probably group by that screen name as well. A separate parameter leaves the screen name alone and adds the missing fact beside it.

So each method gets a trailing entryPoint argument of type String? with null as its default. DiscountsPresenter calls all three methods and ValidateDiscountCodeUseCase calls sendSubmitCodeEvent when its work completes. Those calls pass no third value for an entry point, so they still compile and pick up the default. A plain string fits the existing arguments, which are strings too. An enum would force me to fix a list of entry points here, and nothing in these methods tells me what that list should be. The cost is that adjacent string arguments can be swapped by mistake, so callers do well to pass the new one by name.

The value goes out under voucher_entry_point, held in one private constant at file level. The point of the feature is to follow the same value from one event to the next, and a typo in one of three literals would quietly break that comparison. The existing event keys are written inline, but each method has its own set of them, whereas this key must be identical in all three.

Null and blank both mean that the entry point is unknown, and in both cases I leave the key out instead of sending an empty value. isNullOrBlank covers the two cases in one condition and also lets the compiler treat entryPoint as non-null inside the branch. I do not trim or change the case of any other value, because rewriting what a caller passes would make the reports harder to match with the calling code.

Take sendEnterCodeEvent("SAVE10"). Under the present lines it creates the event "Settings_EnterVoucher" on the screen "Account Settings" with voucher set to "SAVE10". The new lines do the same, since entryPoint is null and the branch is skipped. With sendEnterCodeEvent("SAVE10", entryPoint = "deeplink"), which does not compile today, the event keeps that name, screen and voucher and also carries voucher_entry_point with the value "deeplink". Passing entryPoint = " " gives the same event as passing nothing.

The check sits at the start of each withGa4 block, ahead of the existing parameters, so it is in the same position in all three methods and well before the event is sent. In the enter and submit methods, addParameters then runs after addParameter. Its name says that it adds to what is already there, and it probably does, but that still has to be checked, because a version that replaced earlier parameters would drop the new key. The tribes stay as they are, including Tribe.WAC for the submit event. The header comment also needs a sentence about the optional parameter.

Tests should capture the event handed to hfAnalytics.send. For each method, one case with an entry point should find the new key together with voucher, which also settles the question about addParameters. One case without the argument and one with a blank string should find no voucher_entry_point key at all. For the submit event I would also assert that the screen name is still "Account Settings" when an entry point is supplied, since keeping those two facts apart is the reason for this design.

@@ -3,7 +3,9 @@
  * code and submitting a code. Each method creates an AnalyticsEvent, sets its tribe and string
  * parameters inside the withGa4 block, and then calls hfAnalytics.send with the Firebase and
  * Adjust tracker classes. Only the select-subscription event takes its screen name from the
- * delegated tracker. The other two use a fixed "Account Settings" screen name.
+ * delegated tracker. The other two use a fixed "Account Settings" screen name. Every method also
+ * takes an optional entry point, which tells how the customer reached the voucher flow. It is sent
+ * as an extra parameter and never changes the screen name.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts
 
@@ -16,6 +18,12 @@
 import com.zendemex.tracking.withGa4
 
 /**
+ * Key of the optional entry point. All three events share it, so that one value can be followed
+ * from entering a code to submitting it.
+ */
+private const val ENTRY_POINT_PARAMETER = "voucher_entry_point"
+
+/**
  * Screen name lookups are delegated to screenTracker, so screenName here returns whatever
  * that tracker currently holds.
  */
@@ -24,10 +32,23 @@
     private val hfAnalytics: HFAnalytics,
 ) : ScreenNameTracker by screenTracker {
 
-    fun sendEnterCodeSelectSubscriptionEvent(couponCode: String, subscriptionId: String) {
+    /**
+     * Tracks that a subscription was chosen for [couponCode].
+     *
+     * @param entryPoint how the customer reached the voucher flow. A null or blank value is left
+     * out of the event.
+     */
+    fun sendEnterCodeSelectSubscriptionEvent(
+        couponCode: String,
+        subscriptionId: String,
+        entryPoint: String? = null,
+    ) {
         // The screen name is whatever screenTracker holds at call time, so it depends on which
         // screen last set it.
         AnalyticsEvent(screenName, "Settings_EnterVoucherSelectSubscription").withGa4(Tribe.CONVERSIONS) {
+            if (!entryPoint.isNullOrBlank()) {
+                addParameter(ENTRY_POINT_PARAMETER, entryPoint)
+            }
             addParameter("event", "Settings_EnterVoucherSelectSubscription")
             addParameter("event_action", "enterCodeSelectSubscription")
             addParameter("event_category", "accountSettings")
@@ -42,8 +63,17 @@
         }
     }
 
-    fun sendEnterCodeEvent(couponCode: String) {
+    /**
+     * Tracks that [couponCode] was entered.
+     *
+     * @param entryPoint how the customer reached the voucher flow. A null or blank value is left
+     * out of the event.
+     */
+    fun sendEnterCodeEvent(couponCode: String, entryPoint: String? = null) {
         AnalyticsEvent("Account Settings", "Settings_EnterVoucher").withGa4(Tribe.CONVERSIONS) {
+            if (!entryPoint.isNullOrBlank()) {
+                addParameter(ENTRY_POINT_PARAMETER, entryPoint)
+            }
             addParameters(
                 hashMapOf(
                     "voucher" to couponCode,
@@ -57,7 +87,17 @@
         }
     }
 
-    fun sendSubmitCodeEvent(couponCode: String, subscriptionId: String) {
+    /**
+     * Tracks that [couponCode] was submitted for a subscription.
+     *
+     * @param entryPoint how the customer reached the voucher flow. A null or blank value is left
+     * out of the event.
+     */
+    fun sendSubmitCodeEvent(
+        couponCode: String,
+        subscriptionId: String,
+        entryPoint: String? = null,
+    ) {
         // The same name fills both the "event" and "event_name" keys, and it also names the
         // AnalyticsEvent.
         val eventName = "Settings_SubmitVoucher"
@@ -65,6 +105,9 @@
         // This event is tagged with Tribe.WAC, while the other two are tagged with
         // Tribe.CONVERSIONS.
         AnalyticsEvent("Account Settings", eventName).withGa4(Tribe.WAC) {
+            if (!entryPoint.isNullOrBlank()) {
+                addParameter(ENTRY_POINT_PARAMETER, entryPoint)
+            }
             addParameters(
                 hashMapOf(
                     "event" to eventName,
